The arrival times list only rewrites hours 25 to 30, so a trip at "24:05:00" is shown as "24:05" and anything from hour 31 on keeps its service-day hour. The code also assumes the hour is exactly two digits: "8:05:00" comes out as "8::5:", and an entry shorter than five characters makes the row fail entirely. Every arrival time should be shown on a normal 24-hour clock whatever its hour. Entries that cannot be read as a time should still appear, as they are, so one bad value does not break the list.

Right now the time column is built by cutting fixed character positions out of each entry. `times.get(i).substring(0, 2)` is taken as the hour and `substring(3, 5)` as the minutes. A six-case switch turns "25" through "30" into "01" through "06", and every other hour string is used unchanged. The pieces are joined with a colon. The field comment on `times` states this contract: at least five characters, hour first, minutes at positions 3–4.

That contract holds for well-formed service-day times such as "26:15:00", but it is narrow in three ways. The first is that the switch is a hand-written lookup for six values and not a rule. Hour "24", which is midnight on a service day that runs past it, is not in the table, so "24:05:00" shows as "24:05". Hours of 31 or more, which late feeds can produce, are not in it either, so "31:00:00" shows as "31:00". The rule the switch is trying to express is simply "hour modulo 24". Writing that once covers every case, including the six it already handles.

The second is that the positional slicing breaks when the hour is not two digits. For "8:05:00", `substring(0, 2)` is "8:" and `substring(3, 5)` is "5:", so the row reads "8::5:". Nothing crashes, but the output is wrong in a way that is hard to notice. Times in a feed are not always zero-padded, so reading the fields by splitting on the colon is more honest than trusting character positions.

The third is that an entry shorter than five characters, such as "" or "8:5", makes `substring` throw. The exception lands in the catch block of `getView`, which prints the stack trace and returns null. A ListView cannot do anything useful with a null row and will most likely fail as soon as it tries to measure or attach it. So a single malformed time probably takes down the whole screen and not just its own row.

I want one small, pure routine that turns a raw entry into the displayed text, with `getView` calling it. I'll keep it static and private, since it depends only on its input. That keeps the formatting rule in one place with its own documentation, and it can be checked without inflating views. Parsing goes in a separate helper that returns the hour and minute or null, so the "could not read it" path is explicit and not hidden inside exception handling.

I'll do the parsing by splitting the trimmed entry on ":" and reading the first two fields with `Integer.parseInt`. At least two fields are needed, and anything after the second, such as seconds, is ignored, just as the slicing ignores it today. The helper rejects the entry in four cases: a field is not a number, the hour is negative, the minutes fall outside 0–59, or the hour is too large for an int, which shows up as a NumberFormatException. I'll apply no upper bound to the hour, because wrapping it with the modulo is the whole point. For output I'll use `String.format` with "%02d:%02d" and `Locale.US`, so the digits are always ASCII and zero-padded whatever the device locale is. That needs a `java.util.Locale` import next to the existing `ArrayList` import. The 24 goes into a named constant with a short comment so the modulo reads clearly.

For an entry that cannot be parsed, I've considered two other outcomes. Showing an empty time would hide the problem. Throwing would keep today's broken behaviour. Showing the trimmed raw text seems best: the user sees something, the row still has its line label, and a wrong value is easy to spot. A null entry becomes an empty string rather than a NullPointerException, so it no longer feeds the null-returning catch path.

Another option the code suggests is to extend the switch with "24" and "31" and so on, and to pad single-digit hours. That keeps a table growing without end and still leaves the slicing problem. A second option is to use `SimpleDateFormat` or `java.time` parsing. `java.time` rejects hours above 23 outright, and `SimpleDateFormat` only takes them by leniently rolling them into the next day, which is exactly the input this adapter exists to handle, so plain integer parsing fits better.

The try/catch in `getView` stays as it is. Formatting no longer throws for bad data, so the catch now only covers real inflation or view lookup failures. Changing what happens there is a separate question. The line label and background logic are untouched, and so are `getItem`, `getItemId` and `getCount`. The fragment builds the adapter with the same three arguments, so the constructor and fields keep their names and types.

Some worked values, old against new. "26:15:00" becomes "02:15" in both. "08:30:00" becomes "08:30" in both. "24:05:00" was "24:05" and becomes "00:05". "31:00:00" was "31:00" and becomes "07:00". "8:05:00" was "8::5:" and becomes "08:05". "8:5" used to throw inside `getView` and give a null row; now it splits into "8" and "5" and shows "08:05". "abc" used to throw and now shows "abc". "12:75" used to show "12:75" and now shows "12:75" as raw text, because 75 fails the minute check. The visible text happens to match, but it now goes through the fallback path.

Some comments become false and need fixing. The class header says hours past midnight are written back on a 01–06 clock, and it should instead say that any hour of 24 or more is folded onto 00–23 and that unreadable entries are shown as they are. The field comment on `times` claims entries need five characters with fixed positions, and it should describe the looser colon-separated form. The inline worked example inside `getView` goes away with the switch, and the new helper's documentation carries that example.

One visible behaviour change is worth stating plainly. Any caller or tester who expected "24:05" or "31:00" on screen will now see "00:05" and "07:00". That is the intended correction: after midnight the list now uses one consistent clock and no longer mixes 01–06 with raw 24 and 31+. I see nothing in the adapter that hands the formatted text back to other code, so nothing downstream should depend on the old strings.

A test for the formatting routine should cover the following. Every hour from 24 to at least 48 wraps by modulo. "25:00:00" through "30:00:00" still give "01:00" through "06:00". Two-digit hours below 24 pass through padded as before. Single-digit hours are zero-padded. Entries without seconds, like "26:15", parse. Entries with spaces around them are trimmed. Empty strings, strings with no colon, non-numeric fields, negative hours and minutes of 60 or more all fall back to the trimmed raw text. Null gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the upcoming arrival times of a single transit line. Every row shows the same
  * line label, with a background chosen from substrings of that label. Next to it is the time,
- * trimmed to hours and minutes, with hours past midnight written back on a 01–06 clock.
+ * trimmed to hours and minutes, with any hour of 24 or more folded back onto a 00–23 clock.
+ * Entries that cannot be read as a time are shown as they are.
  */
 package com.welletor.mep.extra;
 
@@ -18,13 +19,20 @@
 import com.welletor.mep.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArrivalTimesListAdapter extends BaseAdapter {
 
+    /**
+     * Hours in a day, used to fold service-day hours (24 and beyond) back onto a regular clock.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private MainControllerActivity activity;
     /**
-     * Each entry needs at least five characters, with the hour in the first two and the minutes in
-     * positions 3–4. An example is "26:15:00".
+     * Each entry is colon-separated with the hour first and the minutes second, optionally followed
+     * by seconds. The hour may have one or more digits and may run past 23. Examples are
+     * "26:15:00" and "8:05".
      */
     private ArrayList<String> times;
     private String line;
@@ -90,35 +98,7 @@
             holder.lineText.setTextColor(ContextCompat.getColor(activity, R.color.white));
 
             holder.timeText = view.findViewById(R.id.id_time_text);
-            // hours past midnight (25..30) are mapped back to 01..06
-            String hourString;
-            // Worked example: "26:15:00" gives hour "26", which maps to "02", and minutes "15",
-            // giving "02:15". Hours outside 25–30, such as "08", pass through unchanged.
-            switch (times.get(i).substring(0, 2)) {
-                case "25":
-                    hourString = "01";
-                    break;
-                case "26":
-                    hourString = "02";
-                    break;
-                case "27":
-                    hourString = "03";
-                    break;
-                case "28":
-                    hourString = "04";
-                    break;
-                case "29":
-                    hourString = "05";
-                    break;
-                case "30":
-                    hourString = "06";
-                    break;
-                default:
-                    hourString = times.get(i).substring(0, 2);
-                    break;
-            }
-            String timeString = hourString + ":" + times.get(i).substring(3, 5);
-            holder.timeText.setText(timeString);
+            holder.timeText.setText(formatTime(times.get(i)));
 
             return view;
         } catch (Exception e) {
@@ -127,6 +107,49 @@
         }
     }
 
+    /**
+     * Formats a raw arrival time as "HH:MM". The hour is folded back onto a 00–23 clock, so
+     * "26:15:00" becomes "02:15", "24:05:00" becomes "00:05" and "8:05:00" becomes "08:05".
+     * Seconds, if present, are dropped. An entry that cannot be read as hours and minutes is
+     * shown as it is, trimmed, and a null entry is shown as empty text.
+     */
+    private static String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        int[] hourAndMinute = parseHourAndMinute(trimmed);
+        if (hourAndMinute == null) {
+            return trimmed;
+        }
+        int hour = hourAndMinute[0] % HOURS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", hour, hourAndMinute[1]);
+    }
+
+    /**
+     * Reads the hour and minute fields of a time such as "26:15:00" or "8:05". Returns null when
+     * there are fewer than two fields, a field is not a number, the hour is negative or the
+     * minutes are outside 0–59.
+     */
+    private static int[] parseHourAndMinute(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     private class ViewHolder {
         private TextView lineText;
         private TextView timeText;
